When rewriting account codes in the destination tables fails, the error gives only the underlying message, so nobody can tell which record to correct. The error should also name the table and the row's key values, keeping the original message, SQL state and error code.

The loop over the destination rows translates each code column with NIC_EQUIV_CUENTAS.get, binds the keys and runs the update. Any SQLException leaves exactly as it was raised. A code with no equivalence stops the rewrite, and so does an update the database rejects, for instance when two old codes translate to the same new one in a column that must be unique. The exception probably mentions the code or the constraint, but nothing in this loop adds the table or the row, although nombreTabla, claves and the current position of rs are all at hand.

I catch the exception per row, around both the binding and the update, so that both kinds of failure get the same context. A catch around the whole loop would be less exact: a failure in rs.next() would be blamed on a row that has nothing to do with it. Carrying on and collecting every failure is also tempting, but it would let later updates run after an error, and today the first one stops the work. I keep that.

Take table APUNTES with keys ASIENTO=15 and LINEA=2, and a failure whose message is M. At present the caller receives M. With the change it receives "Error al convertir APUNTES ASIENTO=15,LINEA=2: M". With a single key CODIGO=7 in REMESAS the text is "Error al convertir REMESAS CODIGO=7: M". SQL state and error code are copied and the first exception becomes the cause, so code that inspects those values still works. CERRAR_EJERCICIO calls crearNuevoPlanGeneralContable for the 2007 plan and still gets an SQLException; whether it compares message text has to be checked, though that is unlikely.

Reading the keys again can itself fail, perhaps because the failed update has closed the result set. That second error must not hide the first, so the message then keeps the table, whatever keys were read, and the original text. A test should pin down the message for one key and for two, the preserved state, code and cause, the unreadable key case, and that no later row is updated after the failure.

@@ -262,6 +262,7 @@
     // Every row is rewritten. A null code column stays null because get returns null for it, and a
     // code with no equivalence throws and stops the rewrite.
     while(rs.next()){
+      try{
       int col = 1;
       for(int i=0; i<cols.length; i++){
         txq.setObject(col++, NIC_EQUIV_CUENTAS.get( rs.getString(cols[i])));
@@ -271,11 +272,30 @@
       }
 
       txq.executeUpdate();
+      }catch(SQLException ex){
+        throw errorEnFila(nombreTabla, claves, rs, ex);
+      }
     }
     }finally{
       txq.close();
       if (s!=null) s.close();
     }
+  }
+
+  /**
+   * Añade a un error de conversión la tabla y la clave de la fila que lo provoca.
+   */
+  private SQLException errorEnFila(String nombreTabla, String[] claves, ResultSet rs, SQLException causa){
+    StringBuilder buff = new StringBuilder("Error al convertir "+nombreTabla);
+    try{
+      for(int i=0; i<claves.length; i++){
+        buff.append((i==0 ? " " : ",")+claves[i]+"="+rs.getObject(claves[i]));
+      }
+    }catch(SQLException ex){
+      // A key that cannot be read must not hide the first error, which is reported below.
+    }
+    buff.append(": "+causa.getMessage());
+    return new SQLException(buff.toString(), causa.getSQLState(), causa.getErrorCode(), causa);
   }
 
   private boolean existeTabla(String tableName) throws SQLException{
